The tile tests only check half of the listening cycle. They show that a tile stops redrawing once listening stops, but nothing checks that it catches up when listening starts again. In practice the system stops and restarts listening every time the quick-settings panel closes and reopens. Battery broadcasts and preference changes made while the panel is closed should show up on the next open. A bug that left the tile stale after a reopen would pass today's suite unnoticed. Please add coverage for resuming listening, including style and unit changes made while the panel is closed.

The file's setup sends a 45% AC charging broadcast and then creates and binds the service. It calls onStartListening last, and every test that reads the tile does so through getQsTile(). drawsNothingOnceListeningStops calls onStopListening, turns off show-battery-status and sends a discharging broadcast at level 10. It then asserts that the label is still "45% · Charging". That pins down the stop side of listening. The start side is only exercised once, in setup, before anything has changed.

The gap matters because a quick-settings tile is not listening most of the time. The system calls onStopListening when the panel closes and onStartListening when it opens. The interesting case is therefore a tile that missed some updates while closed and has to be correct the moment it opens. No test today puts a change between a stop and a later start. A service that redrew only from the receiver, and not on start, would leave the tile showing "45% · Charging" forever after a closed-panel update, and the suite would stay green.

I keep this inside the test file and lean on what the existing tests already establish. The setup sends the broadcast before the service exists, yet the first label is "45% · Charging". So the service probably reads the current battery state, likely from the sticky broadcast, when it starts listening. labelJoinsEveryChosenPart shows that preference changes redraw the tile while listening. My new expectations only combine these known results: the label format, the part order, the " · " joining, the 88.7 °F conversion and the Android 12 subtitle split. I invent no new formatting.

First, I sharpen drawsNothingOnceListeningStops. Besides the label, it should check that the icon is still battery_icon_charging_40 and the state is still STATE_ACTIVE. Both values come straight from showsTheBatteryAndRedrawsOnEachBroadcast for the same 45% charging broadcast. A discharging level-10 broadcast that leaked through would probably change the state to inactive, so this catches a partial redraw.

Next, a test for catching up. I repeat the stopped-panel steps, then call onStartListening. With show-battery-status off, the only remaining part is the percent, so the label should be "10%". The state should be STATE_INACTIVE, because discharging makes the tile inactive. Under the present behaviour as tested, nothing checks this. If start did not redraw, the label would still read "45% · Charging". A following broadcast, charging at 100% on AC, should then give "100%" and STATE_ACTIVE. That proves the receiver is live again and the preference is still honoured.

A third test covers the panel-reopen flow, using a small helper that stops and restarts listening the way a close and open would. A plain reopen with nothing changed must draw the same "45% · Charging" and the charging_40 icon. This guards against a restart that clears or resets the tile. Then, while stopped, I turn on temperature, Android 12 style and the Fahrenheit unit.

After the restart, the label should be "Charging" and the subtitle "45% · 88.7 °F". That is the same split android12StyleMovesTheRestToTheSubtitle shows with "45% · 31.5 °C", and 31.5 °C gives 88.7 °F as the existing comment states. Turning the style off while stopped and reopening should leave the subtitle null. The label should then read "45% · Charging · 88.7 °F", following the fixed order of percent, status, then temperature.

I considered folding the resume checks into drawsNothingOnceListeningStops itself. Its name and its comment promise only that nothing is drawn, so resuming belongs in its own test. The helper stays a private test method, so nothing outside the class depends on it. The helper also gives later tests one obvious way to simulate a panel reopen. I do not assert any icon for level 10 or 100 while discharging. Apart from battery_icon_100, those resources are not established by the existing tests, and referring to a missing drawable would not compile.

Edge cases worth noting. Calling onStopListening twice in a row never happens in my tests, because each stop is followed by a start before the next stop. The setup already leaves the service listening, so the helper's first stop is a genuine transition. Preference changes made while stopped are expected to take effect on start. If the service probably re-reads preferences on every draw, that holds without extra work. If it caches them only through a listener registered while listening, these tests will expose it, which is exactly the point.

Two comments also need updating so they stay true. The class header says listening must be on for a broadcast to change the tile. It should add that the next onStartListening brings the tile up to date. The setup comment about broadcasts leaving the tile as it was gets the same qualifier. No existing assertion is loosened or removed. The sharpened test gains two assertions, and the new tests reuse set(), send(), battery() and ApplicationPreferences.putString exactly as the file already calls them.

@@ -3,7 +3,9 @@
  * draws into its Tile. Before each test, the battery is set to 45% and charging on AC, and a
  * MainService is created, bound and set listening into iTile. Tests then change preferences or
  * send new battery broadcasts and read getQsTile() again. Listening must be on for a broadcast to
- * change the tile, as drawsNothingOnceListeningStops shows.
+ * change the tile, as drawsNothingOnceListeningStops shows. When listening starts again, the tile
+ * catches up with every broadcast and preference change it missed, as catchesUpOnceListeningResumes
+ * and reopeningThePanelKeepsTheTileCurrent show.
  */
 package com.briravex.batterytile;
 
@@ -42,7 +44,7 @@
 		send(battery(BatteryManager.BATTERY_STATUS_CHARGING, 45, BatteryManager.BATTERY_PLUGGED_AC));
 		iTile = Robolectric.buildService(MainService.class, tileBinding()).create();
 		iTile.bind();
-		// Without listening, a broadcast leaves the tile as it was.
+		// Without listening, a broadcast leaves the tile as it was until listening starts again.
 		iTile.get().onStartListening();
 	}
 
@@ -54,6 +56,15 @@
 	private static void set(String key, boolean value) { ApplicationPreferences.putBoolean(app(), key, value); }
 
 	private int icon() { return tile().getIcon().getResId(); }
+
+	/**
+	 * Stops and restarts listening, as the system does each time the quick-settings panel closes
+	 * and opens again.
+	 */
+	private void reopen() {
+		iTile.get().onStopListening();
+		iTile.get().onStartListening();
+	}
 
 	@Test
 	public void showsTheBatteryAndRedrawsOnEachBroadcast() {
@@ -136,6 +147,46 @@
 		set("show-battery-status", false);
 		send(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 10, 0));
 		assertEquals("45% · Charging", tile().getLabel());
+		// The icon and state stay as the 45% charging broadcast drew them.
+		assertEquals(R.drawable.battery_icon_charging_40, icon());
+		assertEquals(Tile.STATE_ACTIVE, tile().getState());
+	}
+
+	@Test
+	public void catchesUpOnceListeningResumes() {
+		iTile.get().onStopListening();
+		set("show-battery-status", false);
+		send(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 10, 0));
+		// Starting to listen again draws the latest broadcast with the latest preferences.
+		iTile.get().onStartListening();
+		assertEquals("10%", tile().getLabel());
+		assertEquals(Tile.STATE_INACTIVE, tile().getState());
+		// From then on, broadcasts redraw the tile as before.
+		send(battery(BatteryManager.BATTERY_STATUS_CHARGING, 100, BatteryManager.BATTERY_PLUGGED_AC));
+		assertEquals("100%", tile().getLabel());
+		assertEquals(Tile.STATE_ACTIVE, tile().getState());
+	}
+
+	@Test
+	public void reopeningThePanelKeepsTheTileCurrent() {
+		// A plain reopen with nothing changed draws the same tile again.
+		reopen();
+		assertEquals("45% · Charging", tile().getLabel());
+		assertEquals(R.drawable.battery_icon_charging_40, icon());
+		// Style and unit changes made while the panel is closed show up when it opens again.
+		iTile.get().onStopListening();
+		set("show-battery-temperature", true);
+		set("use-android-12-style", true);
+		ApplicationPreferences.putString(app(), "temperature-unit", "f");
+		iTile.get().onStartListening();
+		assertEquals("Charging", tile().getLabel());
+		assertEquals("45% · 88.7 °F", tile().getSubtitle());
+		// Turning the style off while closed clears the subtitle on the next open.
+		iTile.get().onStopListening();
+		set("use-android-12-style", false);
+		iTile.get().onStartListening();
+		assertNull(tile().getSubtitle());
+		assertEquals("45% · Charging · 88.7 °F", tile().getLabel());
 	}
 
 	@Test
